Each row of the journey score summary shows its distance with everything after the decimal point cut off. A vehicle that has covered 0.7 miles reads as 0, and 1.9 kilometres reads as 1, so short journeys look empty or badly understated beside their duration and score. A screen using this list should be able to ask for distances to one decimal place, in both miles and kilometres, and visible rows should update when it does. Screens that do not ask must keep the whole-number distances they show today.

The distance text is built inside `bind`, in two branches chosen by `userPreference`. Both convert the metres, turn the result into text, split it at the decimal point and keep `res[0]`. That discards the fraction whatever its size. For a long total the loss hardly matters, but for a vehicle with one short journey the fraction can be the whole distance, and the row then claims that nothing was driven.

I want this to be opt-in. Always showing a decimal would be simpler, but it would change what the existing screen displays without anyone asking for it. `ScoreFilterActivity` builds the adapter through its constructor and then calls `setUserPreference`, so a new constructor parameter is less natural than a second setter in the same style. The setter stores a Boolean that starts as false and calls `notifyDataSetChanged()`, because the distance text is only computed during bind. The cost is the same as for a unit change: every visible row is bound again, and its gauge may animate again.

The two branches repeat the same splitting code, and adding a condition to each would double that repetition. I prefer to move the number formatting into one private function in the view holder, which takes the converted value as text and returns it without a unit. The branches then only pick the conversion and the suffix, so miles and kilometres cannot drift apart. The miles string and the literal " Km" stay where they are.

For the decimal form I considered keeping the first character of `res[1]`, which would truncate in the same way as the whole number does. That is a poor fit for kilometres, because metres go through miles first and the result can land slightly below the true figure. A distance of 1.2 kilometres that comes back as "1.1999" would be shown as 1.1. Rounding half up to one place gives 1.2, so I round when tenths are on and leave the default truncation alone.

Taking a converted miles value of "12.87", the present code gives "12" before the miles string, and it still does with the option off. With the option on, the number becomes "12.9". A kilometre value of "0.74" gives "0 Km" today and "0.7 Km" with tenths. Rounding can also carry into the whole part, so "12.96" becomes "13.0" while the default still says "12". That difference is correct for a rounded figure, but a test should state it so that nobody later mistakes it for a bug.

Very small values need some care. The converters probably return a floating-point number, and the text of such a number below one thousandth uses an exponent, for example "6.2E-4". Picking digits out of that text would give a nonsense distance. Parsing it with `toBigDecimalOrNull` and printing it with `toPlainString` gives "0.0". The whole-number path does turn that same text into "6", but changing it would alter default output, so I leave it as it is. If the text does not parse as a decimal number at all, the function falls back to the whole part instead of throwing during bind.

The option has no effect until a unit is known. With `userPreference` at 0 neither branch runs, so no distance is written, exactly as now. The two setters can be called in either order, since each stores its own value and triggers a redraw, and `bind` reads both. The decimal separator is always a point, which matches the plain `toString()` text the row already relies on.

Tests should pin the default first: "12.87" still yields "12" in both units. With tenths on they should cover an ordinary value, one that carries into the next whole number, one with an exponent, and a whole value such as "5.0", which stays "5.0". One more should switch the option on after rows are bound and check that the distance text changes. No screen turns the option on yet, so that remains a separate decision for whoever owns the screen.

@@ -19,6 +19,8 @@
 
 import com.squareup.picasso.Picasso
 
+import java.math.RoundingMode
+
 import landezo.matrixtelematics.com.matrixfleet.R
 import landezo.matrixtelematics.com.matrixfleet.interfaces.OnJourneyScoreSummaryReportClickListener
 import landezo.matrixtelematics.com.matrixfleet.model.JourneyScoreDetails
@@ -31,6 +33,9 @@
 
     // 1 = miles, 2 = kilometres
     private var userPreference: Int = 0
+
+    // false = whole miles or kilometres only, true = one decimal place
+    private var showDistanceTenths: Boolean = false
 
     /**
      * The list reference is replaced, but the adapter is not notified, so visible rows keep the
@@ -45,6 +50,15 @@
      */
     fun setUserPreference(userPreference: Int) {
         this.userPreference = userPreference
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between whole distances (the default) and distances with one decimal place. Every row
+     * is redrawn, but no distance appears until setUserPreference has supplied a unit.
+     */
+    fun setShowDistanceTenths(showDistanceTenths: Boolean) {
+        this.showDistanceTenths = showDistanceTenths
         notifyDataSetChanged()
     }
 
@@ -79,6 +93,22 @@
         var txtJourneyCount: TextView = view.findViewById(R.id.txtJourneyCount)
 
 
+        /**
+         * Returns the distance text without its unit. With tenths on, the value is rounded to one
+         * decimal place. Otherwise, or if the text is not a decimal number, only the part before
+         * the decimal point is kept.
+         */
+        private fun formatDistance(convertedDistance: String): String {
+            if (showDistanceTenths) {
+                val distance = convertedDistance.toBigDecimalOrNull()
+                if (distance != null) {
+                    return distance.setScale(1, RoundingMode.HALF_UP).toPlainString()
+                }
+            }
+            val res: Array<String> = convertedDistance.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            return res[0]
+        }
+
         fun bind(journeyScoreDetails: JourneyScoreDetails, listener: OnJourneyScoreSummaryReportClickListener) {
             // Animation is enabled on every bind, so a recycled row animates to its new score.
             ivCircularProgressBar.setWillAnimate(true)
@@ -94,15 +124,14 @@
             txtScoreVrn.text = journeyScoreDetails.vehicleReg
             txtOverallScore.text = journeyScoreDetails.overallScore.toString()
             if (userPreference == 1) {
-                // The converted value's text is split at the decimal point, and only the whole
-                // part is kept, so "12.87" shows as "12" followed by the miles string.
-                val res: Array<String> = DistanceHelper.convertMetresToMiles(journeyScoreDetails.distance).toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                txtScoreDistance.text = res[0] + context.getString(R.string.journey_miles)
+                // "12.87" shows as "12", or as "12.9" with tenths on, followed by the miles string.
+                val miles = DistanceHelper.convertMetresToMiles(journeyScoreDetails.distance)
+                txtScoreDistance.text = formatDistance(miles.toString()) + context.getString(R.string.journey_miles)
             } else if (userPreference == 2) {
-                // Metres are converted to miles and then to kilometres, truncated the same way,
+                // Metres are converted to miles and then to kilometres, formatted the same way,
                 // with a literal " Km" suffix.
-                val res: Array<String> = Utils.convertMilesToKilometres(DistanceHelper.convertMetresToMiles(journeyScoreDetails.distance)).toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                txtScoreDistance.text = (res[0]) + " Km"
+                val kilometres = Utils.convertMilesToKilometres(DistanceHelper.convertMetresToMiles(journeyScoreDetails.distance))
+                txtScoreDistance.text = formatDistance(kilometres.toString()) + " Km"
             }
             txtScoreDuration.text = DateTimeHelper.durationToHoursAndMinutes(journeyScoreDetails.duration)
             txtJourneyCount.text = journeyScoreDetails.journeyCount.toString()
